The welcome screen breaks when its view is rebuilt while the fragment itself survives, for example after returning from the back stack. The page list is created once but filled on every view creation, so the pager grows to eight pages while the dot indicator still shows four. Swiping past the fourth page then crashes on the video lookup. On top of that, the video always restarts at the first clip, even when the pager comes back on a later page. The screen should rebuild with exactly four pages and resume on the page the user was on, with the matching video, including after a configuration change.

Right now `pageViews` is created in `onCreate`, but the loop that inflates one page per entry of `titleResIds` runs in `onCreateView` and only ever appends. `onCreate` runs once per fragment instance. `onCreateView` runs again whenever the fragment's view is destroyed and rebuilt while the instance lives on, which happens when it goes onto the back stack and comes back. The second pass therefore hands `MyPagerAdapter` a list of eight views, not four.

The rest of the screen still assumes four pages. `indicatorView.setupWithPager(viewPager, titleResIds.length)` draws four dots. `onPageSelected` indexes `videoResIds[position]`, which has four entries. The start button is wired on every inflated page whose loop index equals `titleResIds.length - 1`, so on the rebuilt pager it shows up on index 3 and again on index 7.

Here is a concrete run. On the first visit there are four pages and swiping to index 2 plays welcome3. After the view is rebuilt, the adapter holds eight pages. Swiping to index 4 calls `videoResIds[4]` and throws `ArrayIndexOutOfBoundsException`. After the fix, the same sequence rebuilds exactly four pages and reopens on index 2 with welcome3 playing.

The second problem is the video itself. `onCreateView` always loads `videoResIds[0]`. The selected page is never remembered, so a rebuilt view plays welcome1 even if the user had reached a later page. The same happens after a rotation, where the fragment instance is recreated from scratch.

I considered clearing the list at the top of `onCreateView`. Moving the `new ArrayList<>()` from `onCreate` to just before the inflation loop is simpler and says plainly that the pages belong to the view. `onCreate` then no longer touches `pageViews`. I also considered clamping the index inside `onPageSelected`. That would only hide the duplicate pages, so I'm not doing it.

For the page position, I keep a `currentPage` field that starts at 0 and is updated first thing in `onPageSelected`. `onCreateView` uses it to load the matching video path. After `viewPager.setAdapter(pagerAdapter)`, I call `viewPager.setCurrentItem(currentPage, false)`. That call comes before `addOnPageChangeListener(pageChangeListener)`, so our own listener does not fire and reload the clip we just started. The indicator probably registers its own listener inside `setupWithPager`, which runs earlier. If so, it hears the selection and moves its dot along. With smoothScroll false there is no animation.

A rebuilt view keeps the field because the instance survives. A configuration change creates a new instance, so I also write `currentPage` into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The key is a private constant used only in that bundle, so nothing persistent depends on it.

The ViewPager has an id, so it probably restores its own current item during view state restoration after `onCreateView`. Because we already put it on the same index, no second selection should be dispatched. Even if one were, it would just load the same clip again. The index can only come from `onPageSelected` over a four-page adapter, so it always stays within `videoResIds`.

Some things stay as they are. The looping prepared listener still applies to whichever clip is loaded first, so its comment stays true. The first launch still starts on page 0 with welcome1, because the field defaults to 0. `onClick`, the sizes and the margins are unchanged, and `LogoActivity` still launches the fragment by class name without passing anything new.

A test should open the welcome screen and move to a later page. It should then force the view to be rebuilt, either by pushing and popping a fragment or by rotating. After that it should check three things: the adapter count is four, the pager's current item is the page chosen before, and swiping to the last page shows the start button without a crash.

@@ -56,6 +56,12 @@
     private int[] videoResIds = {R.raw.welcome1, R.raw.welcome2, R.raw.welcome3, R.raw.welcome4};
     private List<View> pageViews;
     private MyPagerAdapter pagerAdapter;
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+    /**
+     * Index of the selected page. It survives view recreation and is kept in the saved instance
+     * state, so the pager and the video come back on the same page.
+     */
+    private int currentPage = 0;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -65,6 +71,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             // Selecting page N loads videoResIds[N] and starts it; looping comes from the prepared
             // listener set in onCreateView.
             videoView.setVideoPath(videoUriPrefix + videoResIds[position]);
@@ -97,7 +104,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        pageViews = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // The hosting activity must implement ContentHost, or this cast throws ClassCastException.
         if (host == null) {
             host = (ContentHost) getActivity();
@@ -113,7 +122,7 @@
         ViewHelper.getInstance().setSize(videoBgView, screenWidth, screenWidth);
         videoView = (VideoView) rootView.findViewById(R.id.new_welcome_video);
         ViewHelper.getInstance().setScaledSize(videoView, screenWidth, 300, 300);
-        videoView.setVideoPath(videoUriPrefix + videoResIds[0]);
+        videoView.setVideoPath(videoUriPrefix + videoResIds[currentPage]);
         // Looping is switched on each time a video is prepared, both for the first video and for
         // each one loaded on page change.
         videoView.setOnPreparedListener(player -> player.setLooping(true));
@@ -139,6 +148,9 @@
         indicatorView.setupWithPager(viewPager, titleResIds.length);
         ViewHelper.getInstance().setMargins(indicatorView, 0, indicatorMarginTop, 0, 0);
 
+        // The pages belong to this view; a rebuilt view gets a fresh set instead of appending to
+        // the previous one.
+        pageViews = new ArrayList<>();
         for (int i = 0; i < titleResIds.length; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.app_welcome_item, container, false);
             TextView titleTv = (TextView) view.findViewById(R.id.new_wecome_title);
@@ -165,6 +177,8 @@
         pagerAdapter = new MyPagerAdapter();
         pagerAdapter.setPages(pageViews, true);
         viewPager.setAdapter(pagerAdapter);
+        // Done before adding pageChangeListener, so the video already loaded above is not reloaded.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
         return rootView;
     }
@@ -176,4 +190,10 @@
         videoView.start();
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
